Every wait in the Nokia 8800 job tests has a fixed limit in milliseconds (6 s for a screen, 3 s for the level pop-up, 4 s for a drop, 7 s for a wrong-number turn, and so on). On a slow or heavily loaded machine the emulated phone can miss these limits, and the jobs fail even though the game behaves correctly. We want one way to stretch all of these waits together for such runs, set from outside the code as the `gamejobs.slack` system property. Runs that do not set it must keep exactly today's limits.

The test class drives one shared MIDlet through the emulated phone and checks its state after key presses. Anything that depends on the game or display threads catching up goes through `PhoneEmulator.waitFor` with a literal limit, apart from the `Thread.sleep` calls in `c_` and `i_`. `waitScreen` uses 6000. `start` uses 3000 for the title. `newGame` allows 3000 for the level pop-up. `c_` allows 4000 for the pause menu after the end-of-level pop-up. `playDigit` allows 4000 for the drop. `f_` allows 7000 for the wrong-number turn to end. `i_` allows 3000 twice for the piece to fall again, and `j_` allows 3000 for the MIDlet to drop its board.

These numbers are sensible on a developer machine, but they are wall-clock limits on work done by other threads. On a slower machine the splash, the pop-up timers or the frame loop can take longer, and the asserts then fail even though nothing in the game is wrong. Today the only fix is to edit the literals one by one, and they are spread over nine places.

I want one factor that every limit is multiplied by. It is read once from a system property, so a slow run can pass something like `-Dgamejobs.slack=3` to the test JVM without touching the code. With the property unset the factor is 1, so the normal run keeps exactly the current limits.

I read it with `Integer.getInteger("gamejobs.slack", 1)` into a `static final int SLACK`. That is standard library, and it already handles the awkward inputs. A missing property or one that does not parse as an integer gives the default 1. I clamp the result into 1..100. A zero or negative factor would make every wait fail at once. A huge one would overflow `int` when multiplied by 7000: 7000 × 306,800 already passes `Integer.MAX_VALUE`, which would give a negative limit. With the cap, the largest limit is 700,000 ms, well inside range.

A small helper `ms(int millis)` returns `millis * SLACK`. I keep it `int` on purpose. The call sites pass int literals today, so whether `waitFor` takes an `int` or a `long`, an `int` argument still compiles, because it widens. A `long` helper would break if the parameter is `int`. `Thread.sleep` takes a `long`, so `ms(300)` works there too.

I considered the alternative the code itself suggests: route every call through `waitScreen`, or a new scaled wrapper around `waitFor`. But most waits are not on `m.screen`. They are on `splashState`, on `overlay.isActive()`, on `b.phase`, on a piece's `y` and on `m.board == null`, so a wrapper would still have to take the condition and the limit. Wrapping each literal in `ms(...)` keeps every call exactly as readable as before and makes the change obvious at each site.

Not every sleep should scale. In `i_`, the 500 ms sleep checks that a paused piece does not move. A longer pause makes that check only stricter, not more reliable, and it does not fail on a slow machine, so I leave it as it is. The 300 ms sleep in `c_` is different. Its comment says it gives the game thread time to reach `renderLock` and wait there to draw its frame. On a slow machine 300 ms may not be enough for the thread to get there, and then the test quietly stops exercising the case it was written for. That sleep is a wait on another thread, so it gets `ms(300)` with a short note on why.

`GameMidlet.titleDelay = 300` is a game setting, not a test limit, and it stays unscaled. Scaling it would change what the title wait is waiting for, not just how patient the test is.

Several comments state limits as fixed times, and they become false once the factor can differ from 1. The `waitScreen` javadoc says it gives false after 6 s. The `playDigit` comment says within 4 s, and the `i_` comments say within 3 s. I reword each to say the limit is stretched by `SLACK`. I also document the property on the new constant, since that is where someone looking for the knob will land.

Take one example. With no property set, `SLACK` is 1. `waitScreen(19)` in `start` then polls for up to `ms(6000)` = 6000 ms, and `f_`'s wrong-number wait allows `ms(7000)` = 7000 ms, the same as the current literals. With `-Dgamejobs.slack=3`, the same calls allow 18000 and 21000 ms, and the renderLock sleep in `c_` becomes 900 ms. With `-Dgamejobs.slack=0` or `-Dgamejobs.slack=fast`, the factor is 1 again, and with `-Dgamejobs.slack=500` it is 100.

A stretched limit never makes an assert looser about what the game does. The same conditions must still become true; they just get more time. When the condition holds early, `waitFor` still returns as soon as it polls true, so a passing run on a fast machine is no slower. Apart from the scaled sleep in `c_`, only a run that would fail takes longer to report it. The order of tests, the `a_` first and `j_` last constraint, and every checked value stay as they are.

The one thing to pin down is that the default is exactly today's behaviour. Because `SLACK` is initialised when the class loads, before `@BeforeClass start` runs, every wait, including the ones in `start`, sees the same factor. With no property set, every limit and the one scaled sleep equal the old literals.

@@ -43,6 +43,19 @@
     * class sits in the MIDlet's package.
     */
    static GameMidlet m;
+   /**
+    * Every wait limit below is multiplied by this factor, so a slow machine can still pass the
+    * jobs: set it with the gamejobs.slack system property, e.g. -Dgamejobs.slack=3. It is read
+    * once when the class loads; a missing or unreadable value gives 1, and the factor is kept
+    * between 1 and 100 so that no limit drops to nothing or overflows an int.
+    */
+   static final int SLACK = Math.min(100, Math.max(1, Integer.getInteger("gamejobs.slack", 1)
+         .intValue()));
+
+   /** A wait limit of millis milliseconds, stretched by SLACK. */
+   static int ms(int millis) {
+      return millis * SLACK;
+   }
 
    @BeforeClass
    public static void start() throws Exception {
@@ -54,18 +67,18 @@
       // Each wait must pass in turn: splash screen 11, then splashState 1 for the title, then
       // screen 19 for the sound question that a_ answers.
       assertTrue("splash", waitScreen(11));
-      assertTrue("title", PhoneEmulator.waitFor(() -> m.splashState == 1, 3000));
+      assertTrue("title", PhoneEmulator.waitFor(() -> m.splashState == 1, ms(3000)));
       assertTrue("sound question", waitScreen(19));
       // The device profile must give the canvas a height of 208 pixels.
       assertEquals(208, PhoneEmulator.screenSize()[1]);
    }
 
    /**
-    * Polls every 20 ms through PhoneEmulator.waitFor and gives false after 6 s, so callers wrap it
-    * in assertTrue.
+    * Polls every 20 ms through PhoneEmulator.waitFor and gives false after 6 s stretched by SLACK,
+    * so callers wrap it in assertTrue.
     */
    static boolean waitScreen(final int screen) throws Exception {
-      return PhoneEmulator.waitFor(() -> m.screen == screen, 6000);
+      return PhoneEmulator.waitFor(() -> m.screen == screen, ms(6000));
    }
 
    static void menu() throws Exception {
@@ -88,7 +101,7 @@
       assertEquals(2, m.screen);
       // The level pop-up shows on the board's overlay a moment later; the second LSK closes it,
       // and a falling piece must then exist.
-      assertTrue("level pop-up", PhoneEmulator.waitFor(() -> m.board.overlay.isActive(), 3000));
+      assertTrue("level pop-up", PhoneEmulator.waitFor(() -> m.board.overlay.isActive(), ms(3000)));
       PhoneEmulator.press(LSK);
       assertNotNull(m.board.pieces);
       return m.board;
@@ -167,11 +180,13 @@
       b.score = SudokuGame.levelTargets[0];
       PhoneEmulator.press(FIRE);
       // The pause menu (6) must open once the end-of-level pop-up is done, with canResume set.
-      assertTrue("pause menu after the pop-up", PhoneEmulator.waitFor(() -> m.screen == 6, 4000));
+      assertTrue("pause menu after the pop-up",
+            PhoneEmulator.waitFor(() -> m.screen == 6, ms(4000)));
       assertTrue(m.canResume);
       // Resume, and the left key before the next digit has come: there is nothing to drop yet
       synchronized (field("renderLock")) {
-         Thread.sleep(300); // the game thread waits there to draw its frame
+         // the game thread waits there to draw its frame; a slow machine needs longer to get there
+         Thread.sleep(ms(300));
          PhoneEmulator.press(new int[] { FIRE, LSK });
       }
       // Neither key may leave the game screen.
@@ -266,14 +281,14 @@
    static void playDigit(int column) throws Exception {
       final SudokuGame b = m.board;
       // The first FIRE takes the slot and phase must become 1; the second FIRE drops, and the wait
-      // ends when phase leaves 2 or a confirmation is pending, within 4 s.
+      // ends when phase leaves 2 or a confirmation is pending, within 4 s stretched by SLACK.
       PhoneEmulator.press(FIRE);
       assertEquals("aiming", 1, b.phase);
       while (b.pieces[0].column != column) {
          PhoneEmulator.press(b.pieces[0].column < column ? RIGHT : LEFT);
       }
       PhoneEmulator.press(FIRE);
-      assertTrue(PhoneEmulator.waitFor(() -> b.phase != 2 || b.awaitingConfirm, 4000));
+      assertTrue(PhoneEmulator.waitFor(() -> b.phase != 2 || b.awaitingConfirm, ms(4000)));
    }
 
    @Test
@@ -311,7 +326,8 @@
       // 4 and the turn ends as a wrong number.
       first.hand[b.cursorCol] = digit;
       playDigit(4);
-      assertTrue("wrong number, end of turn", PhoneEmulator.waitFor(() -> m.screen == 14, 7000));
+      assertTrue("wrong number, end of turn",
+            PhoneEmulator.waitFor(() -> m.screen == 14, ms(7000)));
       // The wrong digit is taken off row 1, the hand must be full again and player 1 must be up.
       assertEquals(-1, b.cells[4][1].state);
       assertEquals(6, first.count());
@@ -394,18 +410,18 @@
       // Half a second with no change in the piece's height shows the game thread has stopped.
       Thread.sleep(500);
       assertEquals(y, b.pieces[0].y);
-      // LSK resumes and the piece must fall again within 3 s.
-      PhoneEmulator.press(LSK);
-      assertEquals(2, m.screen);
-      assertTrue(PhoneEmulator.waitFor(() -> b.pieces[0].y > y, 3000));
+      // LSK resumes and the piece must fall again within 3 s stretched by SLACK.
+      PhoneEmulator.press(LSK);
+      assertEquals(2, m.screen);
+      assertTrue(PhoneEmulator.waitFor(() -> b.pieces[0].y > y, ms(3000)));
       // shown again after the game thread saw the pause but before it began to wait
       synchronized (field("pauseMonitor")) {
          PhoneEmulator.hideAndShow();
       }
-      // After this resume the piece must still fall within 3 s.
+      // After this resume the piece must still fall within 3 s stretched by SLACK.
       PhoneEmulator.press(LSK);
       final int y2 = b.pieces[0].y;
-      assertTrue("not frozen", PhoneEmulator.waitFor(() -> b.pieces[0].y > y2, 3000));
+      assertTrue("not frozen", PhoneEmulator.waitFor(() -> b.pieces[0].y > y2, ms(3000)));
    }
 
    @Test
@@ -421,6 +437,6 @@
       // the left key quits while it is down: no release follows
       PhoneEmulator.keyDown(LSK);
       // The destroyed MIDlet drops its board; no test may run after this one.
-      assertTrue("destroyed", PhoneEmulator.waitFor(() -> m.board == null, 3000));
+      assertTrue("destroyed", PhoneEmulator.waitFor(() -> m.board == null, ms(3000)));
    }
 }
